The favorites tests leave several screen behaviours unchecked. Newest-first order is only checked with two items, and both are starred through MainActivity. Nothing checks what happens when the activity is stopped and started again after its load has already finished, or when it is recreated. In either case a second load could list every favorite twice and no test would fail. Copy on tap and share on long tap are only checked on the older row. I want the suite to cover these cases, so that regressions in the activity's lifecycle handling or row binding fail a test.

The suite has two tests today. The first stores one item through `FavoriteRepository`, then blocks AsyncTask's serial executor with a latch. It builds the activity, stops it while the load is still queued, releases the gate, starts the activity again and reads the first row. The second stars an art piece and a symbol from MainActivity, a looper second apart. It opens FavoriteActivity from the intent the menu sends, and checks order, copy, share and a delete that lasts after reopening.

The first test only proves one thing about start: if the load was cancelled, start loads again. It says nothing about the opposite case, where the first load has already finished. If the activity reloads on every start, then how that reload lands in the adapter matters. Suppose it appends to the current data instead of replacing it. Stopping and starting once would then turn one stored item into two rows. With "only" stored, the list would show "only" twice, and today no test looks at the count after such a restart. A recreated activity has the same gap. Recreation happens on every configuration change, and nothing checks that the new instance lists each stored item exactly once and in the right order.

Ordering has a similar gap. The second test checks newest first with two items, both starred through the UI. I want a test that stores three items straight into the repository: "first", then "second", then "third", each a looper second apart. The activity should list "third", "second", "first". A two-item check cannot tell correct sorting apart from some bugs. For example, if only the newest item were moved to the front of an otherwise stored order, two items would still look right but three would not.

Both of the new repository-fed tests need items stored before the activity exists, with distinct timestamps. The second test gets distinct timestamps by calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` between stars. Its comment says the newest-first checks rely on that, so the timestamp probably comes from the shadowed clock. I'll put the same idea into a small `store(String...)` helper. It creates one `FavoriteRepository` on `RuntimeEnvironment.getApplication()`, adds a `FavoriteItem` for each text in order, and moves the looper clock on by a second after each add. The first test already shows that `add` can be called before any activity exists and the later load still sees the item. I leave the first test's own single add alone, because one item needs no clock advance.

The restart case has one real difficulty. `rows` only waits until the RecyclerView has a child. After a restart the child from the first load is already there, so `rows` returns at once. It may return before a second load has delivered anything, and a count read at that point would pass even if the reload duplicated rows later. So I need a way to know that every load queued so far has run. The first test shows the activity's load goes through `AsyncTask.SERIAL_EXECUTOR`, because blocking that executor is what holds the load back. So a runnable submitted to the same executor after the restart runs only after the reload's background work. I'll add a `drainLoads` helper. It submits a runnable that counts down a latch, waits on the latch, then idles the main looper so the posted result is delivered before the test reads the adapter.

I'd rather not wait on that latch without a limit. If the activity ever moved its load to another executor, or the executor got stuck, an unbounded `await` would hang the whole run instead of failing it. So the helper asserts `done.await(10, TimeUnit.SECONDS)` with `assertTrue`. That needs a static import of `assertTrue` next to `assertEquals`, and an import of `java.util.concurrent.TimeUnit` next to `CountDownLatch`. Ten seconds is a generous limit for a queue holding at most one small database read.

I thought about reusing `TestUtil.waitFor` with a condition on the adapter count. The trouble is that a condition such as "count is 1" is already true before the reload runs, so it proves nothing. A condition such as "count is 2" would only fit the broken behaviour. Waiting on the executor itself is the only condition that separates the two, so draining is the right tool here. `rows` stays as it is for the cases where no child exists yet.

The restart test then reads as follows. Store "only", set up the activity, and check through `rows` that the adapter holds one item. Pause, stop, start and resume through the same controller, drain, and check that the adapter still holds one item and row 0 reads "only". It belongs right after the cancelled-load test, since together they cover both outcomes of stopping the activity. The recreate test stores "older" and "newer" and checks two items after setup. It then calls `recreate()` on the controller, drains, and expects two items, with "newer" at row 0 and "older" at row 1 on `c.get()`, which is the new instance after recreation.

The copy and share checks in the second test only touch row 1, the art piece. A row binding that always copied or shared the text of the last bound row, or of a fixed position, would pass as long as that position happened to be the art. After the row 1 checks and before the delete, I'll repeat both on row 0. A tap should put the symbol on the clipboard, and a long tap should start a `text/plain` intent whose `Intent.EXTRA_TEXT` is the symbol. The `ClipboardManager` from the earlier check can be reused. `sent` can be reassigned from `getNextStartedActivity()`, which pops the next started intent, so the earlier share intent does not get in the way. Row 0 is still the symbol at that point, and the delete comment that follows stays true.

The new ordering and recreate tests read up to three attached children through `text`, which reads children, not adapter positions. That works only if all three rows are laid out at once. Short one-word texts should keep the rows small enough that three fit on Robolectric's default screen, but that is an assumption about the row layout that still has to hold. I also assert the adapter count, so a missing row shows up as a count mismatch and not only as a null child.

Each Robolectric test gets a fresh application, and the first test already depends on starting with an empty repository. So items stored by one test cannot leak into another's counts. The file's header comment describes the tests by position ("the first test", "the second test"), which stops being accurate once the restart test is inserted second. I'll rewrite it to describe the two lifecycle tests, the MainActivity flow with copy and share on both rows, and the two repository-fed tests at the end. The existing sentence about `rows` and `text` stays.

Together the new tests pin down four behaviours. A finished load is not doubled by stop and start. Recreation shows each item once. Three stored items come back in strict newest-first order. Copy and share act on the tapped row's own text. No existing assertion is removed or relaxed, and the second test only gains checks.

@@ -1,14 +1,18 @@
 /*
- * Covers the favorites screen. The first test stops the activity while its first load is held back
- * on AsyncTask's serial executor, and checks that starting it again still loads the stored item.
- * The second test stars an art piece and a symbol from MainActivity, opens FavoriteActivity
- * through the intent the menu sends, and checks newest-first order, copy on tap, share on long
- * tap, and a delete that lasts after reopening. `rows` waits for the first row to be laid out, and
- * `text` reads an attached child, not an adapter position.
+ * Covers the favorites screen. The first two tests stop and start the activity: one stops it while
+ * its first load is held back on AsyncTask's serial executor and checks that starting it again
+ * still loads the stored item, the other restarts it after the load has finished and checks that
+ * the item is not listed twice. The third test stars an art piece and a symbol from MainActivity,
+ * opens FavoriteActivity through the intent the menu sends, and checks newest-first order, copy on
+ * tap and share on long tap for both rows, and a delete that lasts after reopening. The last two
+ * store items straight into the repository, a second apart, and check their order on a fresh and
+ * on a recreated activity. `rows` waits for the first row to be laid out, and `text` reads an
+ * attached child, not an adapter position.
  */
 package dall.ascii.art.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +55,30 @@
 
     private static String text(RecyclerView rv, int i) {
         return ((TextView) rv.getChildAt(i).findViewById(R.id.text)).getText().toString();
+    }
+
+    // Stores the texts oldest first, a second of looper clock apart, so their timestamps differ the
+    // same way the two stars in the MainActivity test do.
+    private static void store(String... texts) {
+        FavoriteRepository repo = new FavoriteRepository(RuntimeEnvironment.getApplication());
+        for (String s : texts) {
+            repo.add(new FavoriteItem(s));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    // Runs after whatever AsyncTask's serial executor already holds, then lets the main looper
+    // deliver the results, so a load queued before this call has reached the adapter afterwards.
+    // `rows` cannot do this once a row exists, because it returns as soon as one child is there.
+    private static void drainLoads() throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -79,6 +108,20 @@
     }
 
     @Test
+    public void restartAfterFinishedLoadDoesNotListTwice() throws Exception {
+        store("only");
+        ActivityController<FavoriteActivity> c = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        assertEquals(1, rows(c.get()).getAdapter().getItemCount());
+        // The first load has finished; whatever start queues now must replace the list, not add to
+        // it.
+        c.pause().stop().start().resume();
+        drainLoads();
+        RecyclerView rv = rows(c.get());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("only", text(rv, 0));
+    }
+
+    @Test
     public void starsFromTwoScreensListNewestFirstAndDelete() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity opens on the art list, so its first row is an art piece.
@@ -117,6 +160,15 @@
         assertEquals("text/plain", sent.getType());
         assertEquals(art, sent.getStringExtra(Intent.EXTRA_TEXT));
 
+        // The symbol row copies and shares its own text, not the art's.
+        TextView s = rv.getChildAt(0).findViewById(R.id.text);
+        s.performClick();
+        assertEquals(symbol, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        s.performLongClick();
+        sent = shadowOf(fav).getNextStartedActivity();
+        assertEquals("text/plain", sent.getType());
+        assertEquals(symbol, sent.getStringExtra(Intent.EXTRA_TEXT));
+
         // Row 0 is the symbol; deleting it shrinks the adapter at once, and a fresh activity shows
         // that the row is gone from storage too.
         rv.getChildAt(0).findViewById(R.id.img_delete).performClick();
@@ -126,4 +178,30 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(art, text(rv, 0));
     }
+
+    @Test
+    public void storedItemsListNewestFirst() throws Exception {
+        store("first", "second", "third");
+        FavoriteActivity fav = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView rv = rows(fav);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("third", text(rv, 0));
+        assertEquals("second", text(rv, 1));
+        assertEquals("first", text(rv, 2));
+    }
+
+    @Test
+    public void recreatedActivityListsStoredItemsOnce() throws Exception {
+        store("older", "newer");
+        ActivityController<FavoriteActivity> c = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        assertEquals(2, rows(c.get()).getAdapter().getItemCount());
+        // A configuration change builds a new activity; it must load the list itself and show each
+        // item once, newest first.
+        c.recreate();
+        drainLoads();
+        RecyclerView rv = rows(c.get());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("newer", text(rv, 0));
+        assertEquals("older", text(rv, 1));
+    }
 }
